A glossary record carries an activity period, begin inclusive and end exclusive with null meaning open, but the record cannot answer anything about it. Every caller that needs to know whether a record is in force on a date, or over a reporting interval, has to redo the null and boundary handling itself. Ending a record is a bare setter that accepts an end before the begin. The record itself should answer whether it is in force at a moment or over an interval. It should also be possible to end, reopen and check it consistently.

The class javadoc describes the contract: a record is active from dateBegin until dateEnd, the end is exclusive, and null means open. Both dates are plain nullable java.sql.Date columns. The only ways to reach them are getDateBegin, setDateBegin, getDateEnd and setDateEnd. Nothing in the entity turns that contract into behaviour. Every piece of code that wants to know whether a record is in force has to repeat the same four-way null check, and it has to remember that the begin counts while the end does not.

That repetition is easy to get wrong. A caller that writes "date before dateEnd" gets the exclusive end right. One that writes "not after dateEnd" quietly makes the last day inclusive. A caller that forgets the null on dateBegin throws. The record already knows its own contract, so the checks belong here.

The other gap is in ending a record. The program copies dateEnd from one instance onto the stored one, and setDateEnd accepts any value, including one earlier than dateBegin. That gives a record whose period is inverted, and no reading of "active" makes sense for it. I do not want to make setDateEnd throw. The stored-entity update path and the persistence provider both set these fields, and data already in the table may not satisfy a new rule. Rejecting it in the setter could break copying existing rows. So the setters stay exactly as they are, and the validation lives in new, explicit operations.

The queries come first. isActiveOn takes a java.util.Date, so it accepts both the sql dates the entity uses and the plain dates a server clock probably returns. It is in force when dateBegin is null or not later than the moment, and dateEnd is null or strictly later than the moment. I compare through getTime so the rule reads exactly as the contract states it. A null moment is a programming error rather than "now", so it fails through Objects.requireNonNull, which is already imported. Take a record with dateBegin 2024-01-01 and dateEnd 2024-07-01. Today nothing can be asked. Under the new method, 2024-06-30 gives true, 2024-07-01 gives false because the end is exclusive, and 2023-12-31 gives false. A record with both dates null is active at any moment.

The second query, isActiveBetween, answers the interval question that report-style code probably needs. The question is whether the record is in force at any moment of [from, to). Either bound may be null for an open side, matching how the record treats its own dates. Two half-open intervals overlap when each starts before the other ends, so the core test is dateBegin before to and dateEnd after from, with the null sides treated as unbounded. A plain overlap test has one trap. A record whose dateEnd equals its dateBegin is never in force, yet the two inequalities alone would report it as overlapping any interval that strictly contains that date. The same goes for an empty query interval where to is not after from. Both degenerate cases are rejected first, and the method returns false for them. For the record above, the interval 2024-06-01 to 2024-07-01 gives true, the interval from 2024-07-01 with an open end gives false, and the interval 2023-01-01 to 2024-01-01 gives false because the begin coincides with the exclusive upper bound of the query.

Third, hasValidPeriod says whether the stored dates form a sensible period. It returns false only when both dates are present and dateEnd is before dateBegin. Equal dates count as valid, because they describe a record that has been ended on the day it began. That is a legitimate result of closing a record immediately, and it is what closeOn below allows. This keeps one definition of "valid" shared by the method, the constructor and closeOn. A record that isActiveOn never reports active is then either empty (valid) or inverted (invalid), and callers can tell the two apart.

For mutation, closeOn takes a java.sql.Date, because it assigns the field directly. It refuses a null date through Objects.requireNonNull and an end that falls before dateBegin by throwing IllegalArgumentException with the code and both dates in the message. The message is there so that a failed import or edit says which record was wrong. Closing on dateBegin itself is accepted. reopen is the inverse: it clears dateEnd so the period is open again. It is trivial, but it gives the "null = open" convention a name at the call site, so nobody has to write setDateEnd(null).

The entity also gains a constructor that takes the two dates alongside the existing four-argument one. It delegates to the existing constructor, so the field assignment stays in one place, sets the dates, and throws IllegalArgumentException when hasValidPeriod fails. New records built in code then cannot start life inverted. The existing four-argument constructor, used for instance by the XML data transfer when creating records, is untouched and still leaves both dates null.

One concern is that these methods could be mistaken for mapped state. The entity's annotations sit on fields, so the provider uses field access and ignores methods. isActiveOn and isActiveBetween take parameters, so bean introspection and expression language do not see them as properties. hasValidPeriod does not start with get or is, and neither do closeOn and reopen, so none of them looks like a readable property either. No column, stored format or existing accessor changes, and equals, hashCode and toString still rely only on what they relied on before.

There is a question of precision. java.sql.Date values read from the database usually carry local midnight. A moment with a time of day, for example 14:00 on 2024-07-01, is then correctly treated as past an exclusive end of 2024-07-01, and correctly inside a begin of that day. I deliberately do not truncate the argument to a day. Truncation would need a calendar and a time zone decision that the entity has no basis for, and comparing instants gives the right answer for midnight-stored dates anyway.

Some comments also need to change. The class javadoc should state that the begin is inclusive and that the record can answer for its own period. The two date fields get short comments saying which end is inclusive and what null means, since the field declarations are where someone reading the mapping looks first.

Callers keep working as today. setDateBegin and setDateEnd still assign whatever they are given. The copy constructor still copies both dates verbatim, and the four-argument constructor behaves as before. Nothing that currently compiles changes meaning. The new methods are purely additive.

A test should pin down both boundaries of isActiveOn: begin inclusive, end exclusive, and each null side open. For isActiveBetween it needs the touching intervals on both sides, a null bound on each side, an empty record where begin equals end inside the interval, and an empty query interval. hasValidPeriod needs equal dates (true) and an inverted pair (false). closeOn must reject an end before the begin and a null end, and accept an end equal to the begin, after which isActiveOn is false everywhere. The new constructor must reject an inverted pair and accept any combination with a null.

@@ -20,7 +20,9 @@
 
 /**
  * A glossary record: code and visible value inside the glossary dictId. A record is active from
- * dateBegin until dateEnd (exclusive, null = open). Its additional field values as of a date are
+ * dateBegin (inclusive, null = always) until dateEnd (exclusive, null = open); the record itself
+ * answers whether it is in force at a moment or over an interval, and can be ended or reopened
+ * without producing an end before its begin. Its additional field values as of a date are
  * filled by GlossaryController into addFields (they are not mapped columns).
  */
 @Entity
@@ -47,9 +49,11 @@
 	@Column(length = 1000)
 	private String visibleValue;
 
+	// First date the record is in force (inclusive); null means it has no beginning.
 	@Column
 	private Date dateBegin;
 
+	// First date the record is no longer in force (exclusive); null means it is open.
 	@Column
 	private Date dateEnd;
 
@@ -65,6 +69,20 @@
 		this.dictId = dictId;
 		this.description = description;
 		this.visibleValue = visibleValue;
+	}
+
+	/**
+	 * A new record in force from dateBegin until dateEnd (exclusive, null = open). The end may not
+	 * precede the begin; an end equal to the begin gives a record that is never in force.
+	 */
+	public Glossary(String code, Long dictId, String description, String visibleValue, Date dateBegin,
+			Date dateEnd) {
+		this(code, dictId, description, visibleValue);
+		this.dateBegin = dateBegin;
+		this.dateEnd = dateEnd;
+		if (!hasValidPeriod())
+			throw new IllegalArgumentException("Glossary record " + code + " cannot end on " + dateEnd
+					+ " before it begins on " + dateBegin);
 	}
 
 	/**
@@ -169,6 +187,59 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Whether the record is in force at the given moment: dateBegin is null or not after it, and
+	 * dateEnd, which is exclusive, is null or after it.
+	 */
+	public boolean isActiveOn(java.util.Date date) {
+		long moment = Objects.requireNonNull(date, "date").getTime();
+		if (dateBegin != null && dateBegin.getTime() > moment)
+			return false;
+		return dateEnd == null || dateEnd.getTime() > moment;
+	}
+
+	/**
+	 * Whether the record is in force at any moment of the interval from (inclusive) to (exclusive).
+	 * A null bound leaves that side of the interval open. An empty interval, or a record whose end
+	 * does not follow its begin, is never in force.
+	 */
+	public boolean isActiveBetween(java.util.Date from, java.util.Date to) {
+		if (dateBegin != null && dateEnd != null && !dateEnd.after(dateBegin))
+			return false;
+		if (from != null && to != null && !to.after(from))
+			return false;
+		if (to != null && dateBegin != null && !dateBegin.before(to))
+			return false;
+		return from == null || dateEnd == null || dateEnd.after(from);
+	}
+
+	/**
+	 * Whether the period is consistent: the end, when both dates are set, does not precede the begin.
+	 * Equal dates are consistent and describe a record that is never in force.
+	 */
+	public boolean hasValidPeriod() {
+		return dateBegin == null || dateEnd == null || !dateEnd.before(dateBegin);
+	}
+
+	/**
+	 * Ends the record at the given date (exclusive): from that date on it is no longer in force. The
+	 * date may not precede dateBegin; closing on dateBegin itself leaves a record never in force.
+	 */
+	public void closeOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (dateBegin != null && date.before(dateBegin))
+			throw new IllegalArgumentException("Glossary record " + code + " cannot end on " + date
+					+ " before it begins on " + dateBegin);
+		this.dateEnd = date;
+	}
+
+	/**
+	 * Removes the end of the record, so it stays in force from dateBegin on.
+	 */
+	public void reopen() {
+		this.dateEnd = null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
